Saved report records can only be written or cleared as a whole list. To add, change, delete or reorder one record, a caller has to load the list and check for null when nothing was saved. It then copies the list, edits the copy and saves it back, and the report-list code already keeps its own copy for this. Every caller also has to decide what an empty list means. I want single-record operations by position in the settings helper. They should handle a missing list, reject positions that are out of range without touching the saved data, and keep the stored format exactly as it is.

Report records are stored as one JSON array under the key "ReportModel.Record" in the "report" preferences file. putReportList serialises the whole list with Gson and replaces whatever was there. getReportList reads the string with a null default, so it returns null when nothing was ever saved and a real list otherwise, including an empty one when "[]" was stored. reportListClear wipes the file. Nothing sits between those three calls. The rest of the program works with that: the report-list code saves a copy it maintains itself (mRecordListsCopy), and the report fragment checks whether getReportList returns null.

So every change to one record has to repeat the same steps: read, handle null, copy into something mutable, change it, write back. Each place that does this also decides for itself what an empty list means. The gap belongs to this class, because it is the only code that knows the file name, the key and the element type. It should offer operations by position: count, read one, append, insert, replace, remove and move.

The stored format must not change. Saved data from existing installs has to keep loading, so the file name, the key and the serialisation path stay as they are. I pull the two strings into private constants, REPORT_SP_NAME and REPORT_LIST_KEY. I also hoist the list TypeToken into REPORT_LIST_TYPE so that every read and write uses the same values. putReportList keeps calling gson.toJson(list) unchanged. I do not switch it to the typed toJson overload, because that could serialise subclasses differently. getReportList keeps its null default and its null-when-absent result, and it now passes the shared Type constant to fromJson, which is the same type the anonymous TypeToken built before.

Every new operation goes through one private helper. It calls getReportList and copies the result into a fresh ArrayList, or returns an empty ArrayList when the result is null. Because of the copy, the operations never depend on whether Gson handed back a mutable list. The helper also covers one odd case: putReportList(context, null) stores the JSON literal "null", and getReportList turns that back into null. The helper treats it like "never saved". Writes go back through putReportList, so there is one serialisation path. Writes use apply(), which updates the in-memory preferences at once, so two operations called in a row see each other's result.

The alternative the code itself suggests is to leave this to callers, as the report-list code does now with its own copy. That keeps the helper thin, but it repeats the null check and the copy at every call site, and the helper's documented null-versus-empty rule gets applied by hand in each one. Another option is to keep a cached list in the class. That would add state to a class whose header says it holds none, and it could drift from the file whenever putReportList or reportListClear is called directly. Reading from preferences each time keeps the class stateless and consistent with the existing methods.

The hardest part is range handling. getReport, updateReport, removeReport and moveReport accept positions from 0 up to size minus one, using a small isReportIndexInRange helper. insertReport also accepts index equal to size, which appends, just as List.add(int, E) does. Out of range, the reader returns null and the writers return false and write nothing. I prefer that to an IndexOutOfBoundsException: a mistaken position leaves the saved data intact, and getReport's null matches what getReportList returns when nothing is stored. One consequence is that a null returned from getReport can also mean a stored JSON null element. I accept that ambiguity and do not reject null records, because Gson round-trips them as null array entries.

Removing the last record needs a decision. If I just write back the empty list, the file holds "[]" and getReportList returns an empty list rather than null. The report fragment branches on non-null, so it would probably treat that as "there are saved reports". When a removal empties the list, I call reportListClear instead, so the state matches having cleared it. putReportList with an empty list still stores "[]" exactly as today, because callers may rely on that distinction.

moveReport removes at from and inserts at to, with both positions checked against the original size. After the removal the list is one shorter, and to is at most the old size minus one, so the insert is always valid and the record ends up exactly at position to. For example, with records A, B and C stored, moving from 0 to 2 gives B, C, A. When from equals to, nothing is written.

Some concrete values. With nothing stored, getReportList returns null today and still does. getReportCount returns 0 and getReport(context, 0) returns null. addReport(context, r1) stores a one-element array, after which getReportCount is 1 and getReport(context, 0) is r1. insertReport(context, 1, r2) appends, giving r1, r2. insertReport(context, 3, r3) returns false and the list keeps two records. removeReport(context, 0) leaves r2 alone, and a second removeReport(context, 0) clears the file, so getReportList is back to null.

Each operation is a read-modify-write with no lock. Two threads editing at once could lose one edit. The report screens probably call these from the main thread, so I document the pattern in the class header and do not add synchronisation that the rest of the class lacks.

Existing callers are unaffected. putReportList, getReportList and reportListClear keep their signatures and results. Clear still touches only "config". The comment in putReportList gains a sentence noting that the single-record methods also go through it. The reportListClear comment now mentions that the count drops to 0. The class header says records can also be edited one at a time and that each such edit rewrites the whole list. The only new import is java.util.ArrayList.

A test should check several things. The count is 0 and getReport is null when nothing is stored. Append and insert-at-size both add at the end. Out-of-range insert, update, remove and move all return false, and the stored JSON string stays the same. Removing the last record makes getReportList return null. A stored "[]" still reads as an empty, non-null list. A move from 0 to 2 on three records ends with the first record last.

A last case is a stored "null" string, which getReportCount treats as empty; an append on it replaces it with a one-element array. Another is a stored list with a null element, which getReport returns as null inside the range, and which update and remove handle like any other element.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that save and read app settings in several private SharedPreferences files,
  * reopening the file by name on every call and holding no state. General values, the token and the
- * classification go to "config". A Gson-serialized list of report records goes to "report". The
+ * classification go to "config". A Gson-serialized list of report records goes to "report"; it is
+ * saved or cleared as a whole, or edited one record at a time by position, where every such edit
+ * reads the stored list, changes a copy and writes the whole list back without any locking. The
  * switch-notice flag and a serialized account model go to "account". First-open flags and the UUID
  * each have their own file. Writes use apply(), so later reads in the process see them at once
  * while the disk write finishes in the background. Clear and reportListClear each wipe a single
@@ -18,6 +20,7 @@
 import com.lordalor.beirongassistant.ui.report.ReportModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,13 @@
 public class SpUtils {
     private Context context;
 
+    //报备客户数据的sp文件名与存放列表的键，改动会使已保存的数据读不到
+    private static final String REPORT_SP_NAME = "report";
+    private static final String REPORT_LIST_KEY = "ReportModel.Record";
+    //报备客户列表的泛型类型，匿名TypeToken子类保留元素类型
+    private static final Type REPORT_LIST_TYPE = new TypeToken<List<ReportModel.Record>>() {
+    }.getType();
+
     //存String 类型数据
     public static void putString(Context context, String putKey, String putValue) {
         // apply() queues the disk write and returns before it completes; callers needing a
@@ -117,12 +127,13 @@
     public static void putReportList(Context context, List<ReportModel.Record> list) {
         // Report records live in their own "report" file, so Clear on "config" does not touch
         // them; only reportListClear does.
-        SharedPreferences sp = context.getSharedPreferences("report", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(REPORT_SP_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // The whole list is stored as one JSON string, so each save replaces the previous list
-        // instead of appending to it.
+        // instead of appending to it. The single-record methods below also save through here and
+        // write the changed list back in full.
         String json = gson.toJson(list);
-        sp.edit().putString("ReportModel.Record", json).apply();
+        sp.edit().putString(REPORT_LIST_KEY, json).apply();
     }
 
     /**
@@ -131,21 +142,45 @@
      * @return
      */
     public static List<ReportModel.Record> getReportList(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("report", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(REPORT_SP_NAME, Context.MODE_PRIVATE);
         // A null default tells "never saved" apart from a saved empty list, which is stored as
         // "[]".
-        String json = sp.getString("ReportModel.Record", null);
+        String json = sp.getString(REPORT_LIST_KEY, null);
         List<ReportModel.Record> list = null;
         // Returns null, not an empty list, when nothing is stored, so callers must check for null.
         if (null != json) {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ReportModel.Record objects instead of generic maps.
-            Type type = new TypeToken<List<ReportModel.Record>>() {
-            }.getType();
-            list = gson.fromJson(json, type);
+            // The anonymous TypeToken subclass behind REPORT_LIST_TYPE keeps the generic element
+            // type, so Gson builds ReportModel.Record objects instead of generic maps.
+            list = gson.fromJson(json, REPORT_LIST_TYPE);
         }
         return list;
+    }
+
+    /**
+     * 取报备客户数量
+     * @param context
+     * @return 未保存过时为0
+     */
+    public static int getReportCount(Context context) {
+        // Counts what getReportList would return, treating "never saved" as zero records.
+        return readReportListOrEmpty(context).size();
+    }
+
+    /**
+     * 取指定位置的报备客户数据
+     * @param context
+     * @param index 从0开始的位置
+     * @return 位置越界时为null
+     */
+    public static ReportModel.Record getReport(Context context, int index) {
+        List<ReportModel.Record> list = readReportListOrEmpty(context);
+        // A position outside the stored list yields null instead of an exception, the same answer
+        // getReportList gives when nothing is stored. A stored null record also comes back as null.
+        if (!isReportIndexInRange(list, index)) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -284,13 +319,126 @@
     }
 
     /**
+     * 在末尾追加一条报备客户数据
+     * @param context
+     * @param record
+     */
+    public static void addReport(Context context, ReportModel.Record record) {
+        // Starts a new list when nothing is stored yet, so the first record needs no separate
+        // putReportList call.
+        List<ReportModel.Record> list = readReportListOrEmpty(context);
+        list.add(record);
+        putReportList(context, list);
+    }
+
+    /**
+     * 在指定位置插入一条报备客户数据
+     * @param context
+     * @param index 从0开始的位置，等于数量时追加到末尾
+     * @param record
+     * @return 位置越界时为false，已存数据不变
+     */
+    public static boolean insertReport(Context context, int index, ReportModel.Record record) {
+        List<ReportModel.Record> list = readReportListOrEmpty(context);
+        // Unlike the other positions, index == size is valid here and appends.
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        list.add(index, record);
+        putReportList(context, list);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的报备客户数据
+     * @param context
+     * @param index 从0开始的位置
+     * @param record
+     * @return 位置越界时为false，已存数据不变
+     */
+    public static boolean updateReport(Context context, int index, ReportModel.Record record) {
+        List<ReportModel.Record> list = readReportListOrEmpty(context);
+        if (!isReportIndexInRange(list, index)) {
+            return false;
+        }
+        list.set(index, record);
+        putReportList(context, list);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的报备客户数据
+     * @param context
+     * @param index 从0开始的位置
+     * @return 位置越界时为false，已存数据不变
+     */
+    public static boolean removeReport(Context context, int index) {
+        List<ReportModel.Record> list = readReportListOrEmpty(context);
+        if (!isReportIndexInRange(list, index)) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // Removing the last record leaves nothing stored, so getReportList returns null again
+            // just as after reportListClear, rather than a saved empty list.
+            reportListClear(context);
+        } else {
+            putReportList(context, list);
+        }
+        return true;
+    }
+
+    /**
+     * 移动报备客户数据的位置
+     * @param context
+     * @param from 原位置
+     * @param to 移动后的位置
+     * @return 任一位置越界时为false，已存数据不变
+     */
+    public static boolean moveReport(Context context, int from, int to) {
+        List<ReportModel.Record> list = readReportListOrEmpty(context);
+        if (!isReportIndexInRange(list, from) || !isReportIndexInRange(list, to)) {
+            return false;
+        }
+        if (from != to) {
+            // After removing at from, inserting at to puts the record exactly at position to,
+            // because to is at most the original size minus one.
+            list.add(to, list.remove(from));
+            putReportList(context, list);
+        }
+        return true;
+    }
+
+    /**
      * 清除报备客户数据
      * @param context
      */
     public static void reportListClear(Context context) {
-        // Removes the stored report list, after which getReportList returns null.
-        SharedPreferences.Editor editor = context.getSharedPreferences("report", Context.MODE_PRIVATE).edit();
+        // Removes the stored report list, after which getReportList returns null and
+        // getReportCount returns 0.
+        SharedPreferences.Editor editor = context.getSharedPreferences(REPORT_SP_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * 读取报备客户数据的可修改副本，未保存过时为空列表
+     * @param context
+     * @return
+     */
+    private static List<ReportModel.Record> readReportListOrEmpty(Context context) {
+        List<ReportModel.Record> list = new ArrayList<>();
+        List<ReportModel.Record> stored = getReportList(context);
+        // Copies into a fresh ArrayList so the caller can change it freely; a stored JSON "null"
+        // also comes back as null from getReportList and counts as empty.
+        if (null != stored) {
+            list.addAll(stored);
+        }
+        return list;
+    }
+
+    //位置是否指向列表中已有的一条数据
+    private static boolean isReportIndexInRange(List<ReportModel.Record> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
